QR codes made from text that contains characters outside Latin-1, such as a Chinese family or device name, come out wrong. Such characters are encoded as question marks, so a scanner reads "??" and the invitation or share code is useless. QR images should carry any text faithfully. Codes whose text fits in Latin-1, including every plain ASCII code produced today, should stay exactly as they are now. Some older scanners cannot read a code that declares its character set, so those codes must not change. The file's own comments should describe the new behaviour.

Today qrCodeBitmap hands the text to QRCodeWriter.encode with only the format and the 400 by 400 size, with no hints. Without a CHARACTER_SET hint, ZXing encodes byte-mode content in its default charset, ISO-8859-1. A character that this charset cannot hold is turned into '?' when the string is converted to bytes. The bit matrix is therefore valid, but it encodes something other than the text the caller passed in. The helper is the only place in the program that makes QR images, and the family screen builds its share code through it, so any non-Latin-1 text there is silently damaged.

The obvious fix is to pass CHARACTER_SET "UTF-8" every time. ZXing does support this, but when the charset is not ISO-8859-1 it also writes an ECI segment naming the charset into the symbol. That changes the matrix for every code, including the ASCII codes that already work. Some scanners, especially older ones embedded in devices, do not understand ECI. Forcing UTF-8 on everyone would therefore change every QR code the app produces, to fix a case that most codes never hit. I want codes that encode correctly today to keep exactly the same bits.

So the hint should depend on the text. If ISO-8859-1 can represent the whole string, I pass no hints, and the encoder does exactly what it does now. Only when some character falls outside that charset do I ask for UTF-8. The check is Charset.forName("ISO-8859-1").newEncoder().canEncode(text), which comes from the standard library and is precise. It answers the same question the encoder itself runs into, rather than guessing from a code-point range that I would have to keep in step with the charset by hand.

The decision goes into a small private method that returns the hint map, or null when no hint is needed. QRCodeWriter.encode accepts a null hint map and treats it the same as the four-argument call. That keeps qrCodeBitmap a single encode call followed by the unchanged pixel loop. The map is an EnumMap keyed by EncodeHintType, which is what ZXing's hint API expects. I spell out the type arguments instead of using the diamond, so the code does not depend on the language level the module compiles with. The Latin-1 charset and the fallback charset name become constants next to QR_SIZE, so nothing is re-parsed on each call and the two charsets are named in one place.

Null text needs care. Today encode(null, ...) fails inside ZXing with a NullPointerException when it checks for empty contents. canEncode(null) would throw a NullPointerException from the charset encoder first, which changes where a caller sees it fail. The helper therefore returns null hints for null text, and the call falls through to ZXing and fails exactly as it does now. Empty text is encodable in any charset, so it also gets no hints and reaches ZXing's own check unchanged.

Two examples show the difference. For a code such as "FAM123456", the Latin-1 encoder can encode everything, so the hints are null. The call is then equivalent to today's, and the bitmap is pixel-for-pixel the same 400 by 400 image. For a text such as "家庭" ("family"), today the bytes become 0x3F 0x3F, so the code scans as "??". With the change, canEncode returns false, the hint map holds CHARACTER_SET "UTF-8", and the symbol holds the six UTF-8 bytes of the two characters plus an ECI marker, so a modern scanner reads "家庭" back. A Latin-1 accented name such as "Café" is also encodable in ISO-8859-1, so it keeps today's no-hint encoding, which was already correct.

Nothing else about the bitmap changes. The requested size is still QR_SIZE, the pixel array is still filled row by row at y * width + x, and the stride is still the width. A UTF-8 payload is longer in bytes, so ZXing may choose a larger QR version, but the encoder still scales it into the requested 400 by 400 matrix, and the comment about 160000 entries remains true. The method signature and its WriterException stay the same, so the family screen and the existing test compile and behave as before for their current inputs.

The comments need updating. The file's header comment describes qrCodeBitmap only as turning a bit matrix into a bitmap. I add that text outside Latin-1 is encoded as UTF-8. The method's javadoc gains a sentence explaining when the character set is declared. The helper's javadoc records why ASCII and Latin-1 text deliberately get no hint, so a later maintainer does not "simplify" it into an unconditional UTF-8 hint.

The imports needed are EncodeHintType from ZXing, which the file already uses, and Charset, EnumMap and Map from the standard library. No other file has to change. I considered an overload that lets callers pick the charset themselves, but no caller has a reason to choose. The right charset follows from the text, so an extra parameter would only add a way to get it wrong.

A test should pin down three things. First, qrCodeBitmap on an ASCII string gives the same pixels as a bitmap built from QRCodeWriter.encode with no hints. Second, a string with Chinese characters decodes back to the same string, which can be checked with ZXing's QRCodeReader over the bitmap's pixels. Third, qrCodeBitmap(null) still ends in the same NullPointerException from ZXing rather than one from the charset encoder.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across screens. dnaKitIconToWebViewUrl joins relative paths to the
  * product icon base through BLApiUrls.cloudUrl. qrCodeBitmap turns a ZXing bit matrix into an ARGB
- * bitmap one pixel at a time. checkNetwork and getWIFISSID read the connectivity and Wi-Fi
+ * bitmap one pixel at a time; text that ISO-8859-1 cannot hold is encoded as UTF-8, while other
+ * text is encoded exactly as without hints. checkNetwork and getWIFISSID read the connectivity and Wi-Fi
  * services, falling back to false and an empty string.
  */
 package cn.com.talbevel.bldna.common;
@@ -17,9 +18,14 @@
 import cn.com.talbevel.bldna.http.data.BLApiUrls;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens: cloud file URLs, QR images, network and Wi-Fi state.
@@ -30,6 +36,17 @@
      * The width and height in pixels requested from the encoder.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * The charset the encoder uses when it is given no hints. Text this charset can hold is
+     * encoded without hints.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * The charset declared for text the default charset cannot hold.
+     */
+    private static final String QR_FALLBACK_CHARSET = "UTF-8";
 
     /**
      * A path of the cloud's file store (for example a product introduction page) becomes a URL
@@ -45,10 +62,12 @@
     }
 
     /**
-     * A black on white QR code of the text.
+     * A black on white QR code of the text. Text with characters outside ISO-8859-1, such as
+     * Chinese names, is encoded as UTF-8 and the code declares that charset; all other text is
+     * encoded as it would be without hints.
      */
     public static Bitmap qrCodeBitmap(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, qrCodeHints(text));
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // The pixels are stored row by row at index y * width + x. For the requested 400 by 400
@@ -63,6 +82,21 @@
         // The stride equals the width, because the array has no padding between rows.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The encoder hints for the text, or null when none are needed. Text the default charset
+     * can hold gets no hints, so its code is exactly what it would be without them. That also
+     * keeps it readable by scanners that do not understand a declared charset. Null text also
+     * gets none, so the encoder reports it as before.
+     */
+    private static Map<EncodeHintType, Object> qrCodeHints(String text) {
+        if (text == null || QR_DEFAULT_CHARSET.newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_FALLBACK_CHARSET);
+        return hints;
     }
 
     /**
